A warning row in the list only reacts to a tap, which opens the record. An officer who wants to call the civilian has to enter the phone number into the dialer by hand, which is slow and easy to get wrong when the call is urgent. Holding down on a row should bring up the phone's dialer with that record's number filled in, without placing the call. Tapping must work as it does now. If the number is missing, masked or otherwise not dialable, or the device has no dialer, holding should still behave like a tap.

At present `bind` gives the row one gesture. It puts a click listener on `binding.root`, and that listener passes the bound `ForewarnData` to `callback`. The record also carries `civilianPhone`, but no listener set in `bind` does anything with it. The number is probably on screen as one of the text fields that the row writes, yet the only way to use it is to copy it into a dialer by hand.

The need follows from what the list is for. A warning names a civilian who may be in the middle of being defrauded, so a call is a likely next step. The holder already receives the whole record on every bind, so it has everything required to offer that step, and this can stay inside the class.

I choose a long press on the whole row over a tap on the number. A tap anywhere in the row probably opens the record today, and giving the number its own click listener would take that area away from `callback`. A long-click listener on the phone view alone has a similar flaw: a long-clickable `TextView` consumes the touch, so ordinary taps on it would stop reaching the root. With both gestures on `binding.root`, the platform separates them and the click listener needs no change.

The other obvious route is a second callback, leaving the adapter to dial. The constructor already ends in a function parameter, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. It would also do nothing until some other class supplied it. Opening the dialer from the holder keeps the constructor as it is and makes the feature work for every list that uses this row.

For the call itself I use `Intent.ACTION_DIAL`, which shows the dialer with the number filled in and leaves the officer to start the call. It needs no runtime permission, and an accidental long press costs no more than a step back. `Intent.ACTION_CALL` would need the phone permission and could ring a civilian by mistake, so it is the wrong action for a gesture on a scrolling list.

Not every value of `civilianPhone` can be dialed, so I check it before offering the gesture. Spaces and hyphens are only formatting, so I drop them. What remains must be ASCII digits, optionally preceded by a single plus sign. I deliberately avoid `Char.isDigit`, because it also accepts full-width digits. I set no minimum length, since short service numbers are valid too.

Take a record whose phone is "010-1234 5678". Today, holding that row and letting go just fires the click listener, so the record goes to `callback`. With the new behavior, `toDialableNumber` returns "01012345678", the row gets a long-click listener, and holding it opens the dialer on that number. The listener returns true, so releasing the finger does not also open the record.

Now take "138****5678". An asterisk is a legal dialer character, so passing the text through unchecked would fill in a number that reaches nobody. The helper finds characters that are not digits and returns null, so the row gets no long-press gesture and holding it still ends in a click, as it does today. An empty string, a lone "+" and two numbers joined by a slash all end the same way. The parameter is a nullable `String`, so an absent number is covered as well.

Recycling needs care. The existing comment in `bind` explains that the click listener is set on every bind so that a reused row reports the latest record, and the dial gesture has the same concern. If a row first shows a dialable number and is then bound to a masked one, the old listener would dial the previous civilian. The null branch therefore clears the listener. It must also set `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would then announce a gesture that does nothing.

Some devices, such as tablets, may have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and return false from the long-click listener. The platform then treats the press as unhandled and delivers the normal click on release, so the officer still gets the record. I prefer trying the launch to asking the package manager first, since recent Android versions restrict what such a query returns. A message would need a new string resource, and the fallback is already useful.

Two assumptions about the surroundings still have to be checked. The intent starts from `itemView.context`, which is probably an activity, because rows are normally inflated from their parent list; an application context would need an extra launch flag. Also, if an adapter sets its own long-click listener on the item view, `bind` would now replace it. The header comment describes what the row does, so it should mention the new gesture and its fallback too.

A test should bind a row with "010-1234 5678", long-press it, and check that the started intent has the dial action and a `tel` address for "01012345678", and that `callback` is not called. It should then bind the same holder to "138****5678" and confirm that the row is no longer long-clickable and a click still delivers the second record. Further cases worth pinning are "+86 10 1234 5678", which must keep its leading plus sign, an empty number, and a context whose `startActivity` throws, where `performLongClick` should return false.

@@ -1,6 +1,8 @@
 /*
  * Shows one warning record as a list row: bind writes the record's text fields, styles the status
  * and priority labels, and installs a tap listener that hands the same record to the callback.
+ * A long press on the row opens the dialer with the record's phone number filled in. A row whose
+ * number cannot be dialed has no such gesture, and holding it acts like a tap.
  * Both labels are styled through two overloads of setTextAndColor, and the argument type decides
  * which view changes: a string resource changes the priority label and a plain string changes the
  * status label.
@@ -8,6 +10,9 @@
 package com.belberix.shield.police.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -15,6 +20,11 @@
 import com.belberix.shield.police.R
 import com.belberix.shield.police.data.remote.entity.ForewarnData
 import com.belberix.shield.police.databinding.ItemForewarnBinding
+
+private const val TEL_SCHEME = "tel"
+
+// Characters that only format a phone number and are dropped before dialing.
+private const val PHONE_SEPARATORS = " -"
 
 class ForewarnViewHolder(
     private val binding: ItemForewarnBinding,
@@ -30,6 +40,9 @@
         binding.root.setOnClickListener {
             callback.invoke(forewarnData)
         }
+
+        // Also renewed on every bind, so a recycled row never dials the number of an earlier record.
+        setUpDialGesture(forewarnData.civilianPhone)
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,6 +54,24 @@
         binding.forewarnDate.text = forewarnData.warningDate
         setForewarnStatus(forewarnData.status)
         setForewarnLevel(forewarnData.priorityLevel)
+    }
+
+    /**
+     * 长按整行：打开拨号界面并填入电话号码；号码无法拨打时，长按等同于点击
+     */
+    private fun setUpDialGesture(phone: String?) {
+        val number = toDialableNumber(phone)
+        if (number == null) {
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            binding.root.isLongClickable = false
+            return
+        }
+
+        binding.root.setOnLongClickListener {
+            openDialer(number)
+        }
     }
 
     /**
@@ -110,4 +141,29 @@
         binding.forewarnStatus.setTextColor(ContextCompat.getColor(itemView.context, colorId))
         binding.forewarnStatus.text = text
     }
+
+    /**
+     * Shows the dialer with the number filled in; the user still has to start the call. Returns
+     * false when the device has no dialer, so that the long press falls back to a normal tap.
+     */
+    private fun openDialer(number: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        return try {
+            itemView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the number without its separators, or null when the rest is anything but digits
+     * after an optional leading plus sign, as with an empty or masked number.
+     */
+    private fun toDialableNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it in PHONE_SEPARATORS }
+        val digits = number.removePrefix("+")
+        val dialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (dialable) number else null
+    }
 }
